The navigation callback repeats itself so much that it is risky to change. The same two-line body is written out again for every index that does the same thing. The membership route is typed in three branches and invite in two, and a comment has to warn maintainers to check the twins by hand. Please rework the index handling so that each target, and the fixed arguments passed along with it, is stated in one place. Every index, including out-of-range ones, must keep making the same navigator call and returning the same value as today.

The callback holds an index and a navigator, and a() switches on the index to make one navigator call. The trouble is not in what it does but in how often it says it. Eight branches, for 0, 3, 4, 5, 6, 19, 22 and 24, have the same body: navigator.n() followed by return s5.w_2.a. Only the header comment tells a reader that these are the same, and nothing in the switch itself says so, so each one has to be read there to confirm it.

The route branches have the same problem with more at stake. Fourteen of them, counting the default, call the static m with the navigator, a route string, null and 6, and then return s5.w_2.a. Only the route string differs. A comment under case 1 tells the reader that the trailing arguments are the same in every case. That is a rule kept by convention, and nothing in the code holds the fourteen calls to it.

Some of those strings are duplicates as well. Indices 11, 21 and 23 all pass "membership", and 18 and 20 both pass "invite". The comment on routeIndex admits the consequence: changing one route needs checking its twins. If someone renames the membership route in case 11 and misses case 23, the code still compiles and two entry points that should agree now go to different places. I would rather make that slip impossible than keep warning about it.

I want two things from the rewrite. Indices that share a target should share a branch, using stacked case labels. The call to m with its null and 6 should be written once, in a small private method that takes only the route. I call it openRoute, and it returns s5.w_2.a, so a route branch shrinks to a single return openRoute(...) line. Fourteen calls to m become one, and eleven branches remain that name a route, each naming a different one.

I considered only stacking the labels and leaving the bodies alone. That removes the twins but still leaves eleven copies of the null and 6 arguments, and the comment under case 1 would still be needed to vouch for them. I also considered only adding the helper. That would leave "membership" written three times, which is the more dangerous repetition. The two steps cover different halves of the same problem, so I do both.

A lookup table from index to route string is the other obvious shape. It fits badly here, because not every index is a route passed to m: some call n(), and 7 to 10 call l with a second argument of their own. The table would need gaps and a switch beside it for the rest, plus a bounds check to reproduce the default. The switch already expresses all of that, and stacked labels keep the index-to-target mapping readable in one place.

Replacing the bare integers with named constants or an enum would be tempting, but it reaches beyond this class. Callers construct NavigationCallback with literal integers; the navigation bar passes 7, 8 and 9, and other screens pass values from 0 to 5. The public constructor and the two public fields therefore stay exactly as they are. No caller has to change, and none should be able to tell the difference from what a() does.

Take index 21 as an example. Today it reaches its own branch, which calls m with the navigator, "membership", null and 6, and returns s5.w_2.a. Afterwards it enters the branch labelled 11, 21 and 23, which calls openRoute("membership"). That method calls m with the same navigator, the same string, null and 6, and returns s5.w_2.a. Index 22, sitting right next to it, calls navigator.n() today and still does, now through the branch that begins at case 0.

The out-of-range values deserve the same care, because the default is a real destination here and not an error. Index 25 and index -1 both match no label today, so they call m with "settings", null and 6. They still match no label after the regrouping, and the default then returns openRoute("settings"). The danger in moving labels around is dropping one: a forgotten 19 would silently go to settings. So I check that 0 to 24 each appear exactly once once the labels are moved.

Order of evaluation does not shift either. The navigator call still happens first, and the shared value is read and returned after it. If m or n() throws, the exception leaves a() just as it does now, with nothing caught or wrapped. The only visible trace is one extra stack frame for openRoute on the route branches, which I accept. The helper is private and returns Object, matching the return type of a(), so nothing new is exposed to callers.

The 7 to 10 branches stay out of this. The header describes them as calling l, with an options object built per index, and login ends in navigator.l("login", actions). They do not share a body with the m branches, and their routes have no twins among the indices I am merging. Forcing them through openRoute would mean adding parameters for the one thing that varies, which would undo the point of a method that takes only the route.

Three comments need attention. The header ends by saying the remaining indices call the static m directly, which is no longer literally so; it should mention openRoute and the shared branches. The note on routeIndex should keep saying which indices coincide, since that is useful to know, but drop the instruction to check twins. The remark about identical trailing arguments moves to openRoute, where the arguments now live. The comment above the default is still accurate and can stay as written.

A test should pin the whole mapping and not a sample, because the risk is a misplaced label. For every index from -1 to 25 I would assert which navigator call is made, with which route, and that the result is s5.w_2.a. The groups 11, 21, 23 and 18, 20 are worth naming explicitly, along with the eight indices that call n(). Since m is static, observing it probably takes a real navigator or a mocking tool that handles statics; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * Indices 7–9 call l with home, library or schedule, plus a NavOptionsLambda built with 27, 28 or
  * 29. Index 10 calls l with login and a NavGraphActions built with 10. Index 25 and any other
  * value outside 0–24, negatives included, fall to the default route. Every remaining index calls
- * the static m with a fixed route.
+ * openRoute with a fixed route, and openRoute makes the call to the static m; the default route
+ * goes the same way. Indices with the same target share one branch.
  */
 package app.auth.actions;
 
@@ -14,7 +15,7 @@
 public final class NavigationCallback implements F5.a_2 {
     /**
      * Several indices share a target: 11, 21 and 23 all go to membership, and 18 and 20 both go to
-     * invite. Changing one route needs checking its twins.
+     * invite. Each group shares one branch in a(), so its route is written only once.
      */
     public final int routeIndex;
     public final androidx.navigation.B_2 navigator;
@@ -27,29 +28,21 @@
     @Override
     public final Object a() {
         switch (routeIndex) {
+            // All indices that only call n() share this branch.
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 19:
+            case 22:
+            case 24:
                 navigator.n();
                 return s5.w_2.a;
             case 1:
-                // Each m call passes the route string, null and 6, with the same trailing
-                // arguments in every case.
-                androidx.navigation.B_2.m(navigator, "health_records", null, 6);
-                return s5.w_2.a;
+                return openRoute("health_records");
             case 2:
-                androidx.navigation.B_2.m(navigator, "storage_trash", null, 6);
-                return s5.w_2.a;
-            case 3:
-                navigator.n();
-                return s5.w_2.a;
-            case 4:
-                navigator.n();
-                return s5.w_2.a;
-            case 5:
-                navigator.n();
-                return s5.w_2.a;
-            case 6:
-                navigator.n();
-                return s5.w_2.a;
+                return openRoute("storage_trash");
             case 7:
                 {
                     // Each of 7, 8 and 9 builds its own NavOptionsLambda with a distinct index and
@@ -79,52 +72,37 @@
                     return s5.w_2.a;
                 }
             case 11:
-                androidx.navigation.B_2.m(navigator, "membership", null, 6);
-                return s5.w_2.a;
+            case 21:
+            case 23:
+                return openRoute("membership");
             case 12:
-                androidx.navigation.B_2.m(navigator, "energy_detail", null, 6);
-                return s5.w_2.a;
+                return openRoute("energy_detail");
             case 13:
-                androidx.navigation.B_2.m(navigator, "profile_insight", null, 6);
-                return s5.w_2.a;
+                return openRoute("profile_insight");
             case 14:
-                androidx.navigation.B_2.m(navigator, "storage_manage", null, 6);
-                return s5.w_2.a;
+                return openRoute("storage_manage");
             case 15:
-                androidx.navigation.B_2.m(navigator, "help_feedback", null, 6);
-                return s5.w_2.a;
+                return openRoute("help_feedback");
             case 16:
-                androidx.navigation.B_2.m(navigator, "reports", null, 6);
-                return s5.w_2.a;
+                return openRoute("reports");
             case 17:
-                androidx.navigation.B_2.m(navigator, "archive_room", null, 6);
-                return s5.w_2.a;
+                return openRoute("archive_room");
             case 18:
-                androidx.navigation.B_2.m(navigator, "invite", null, 6);
-                return s5.w_2.a;
-            case 19:
-                navigator.n();
-                return s5.w_2.a;
             case 20:
-                androidx.navigation.B_2.m(navigator, "invite", null, 6);
-                return s5.w_2.a;
-            case 21:
-                androidx.navigation.B_2.m(navigator, "membership", null, 6);
-                return s5.w_2.a;
-            case 22:
-                navigator.n();
-                return s5.w_2.a;
-            case 23:
-                androidx.navigation.B_2.m(navigator, "membership", null, 6);
-                return s5.w_2.a;
-            case 24:
-                navigator.n();
-                return s5.w_2.a;
+                return openRoute("invite");
             // Any index not listed above lands here, including negative values and values above
             // 24, so an out-of-range index still navigates to settings.
             default:
-                androidx.navigation.B_2.m(navigator, "settings", null, 6);
-                return s5.w_2.a;
+                return openRoute("settings");
         }
     }
+
+    /**
+     * Calls m with the given route and the trailing arguments null and 6, which are the same for
+     * every route opened this way, and returns the value that a() hands back.
+     */
+    private Object openRoute(String route) {
+        androidx.navigation.B_2.m(navigator, route, null, 6);
+        return s5.w_2.a;
+    }
 }
